The scaled overloads of toDecimal and fromDecimal each repeat the NULL handling and conversion of their one-argument forms. Any later fix to one form can silently miss the other. The scaled forms should rest on the unscaled ones and behave exactly as they do today.

Today toDecimal(int scale) repeats the body of toDecimal(). It checks isNull, returns null if so, builds new BigDecimal(mValue) and then applies setScale with ROUND_HALF_UP. fromDecimal(BigDecimal value, int scale) repeats fromDecimal(BigDecimal value) line for line. For a null argument it writes 0 into mValue and calls nullify. Otherwise it stores value.doubleValue() and calls unnullify. It never uses scale. So the rules for NULL and for conversion live in two places each. A change to how a decimal turns into a double, or a double into a decimal, has to be made twice.

I make each scaled form call its unscaled partner. fromDecimal(value, scale) simply forwards to fromDecimal(value), since a double has no scale to keep. toDecimal(int scale) takes toDecimal(), returns null when that is null, and otherwise rounds the result. I considered a private helper shared by both pairs, but the one-argument methods already are that helper. Calling them keeps the public surface unchanged and adds no new name. The rounding comment stays next to setScale, where it is still true.

The edge cases carry over unchanged. A NaN or infinite mValue still makes new BigDecimal throw NumberFormatException, now from inside toDecimal() instead of inline. A NULL value still returns null before any rounding. There is one subtle difference. If a subclass overrides the one-argument form, the scaled form now goes through that override. Probably neither UniJDBCDOUBLE nor UniJDBCFLOAT overrides these methods, but that still has to be checked. If one does, routing through it is most likely what is wanted anyway.

A test should pin down the following cases:
- With mValue 0.1, toDecimal(2) gives 0.10 before and after.
- A nulled value gives null from toDecimal(5).
- fromDecimal(new BigDecimal("2.5"), 4) leaves mValue at 2.5 and the value not null.
- fromDecimal(null, 4) leaves mValue at 0 and isNull true, exactly as fromDecimal(null) does.

@@ -158,15 +158,11 @@
 
 	public BigDecimal toDecimal (int scale)
 	{
-		if (isNull())
+		BigDecimal result = toDecimal();
+		if (result == null)
 			return null;
-		else
-		{
-			BigDecimal result = new BigDecimal(mValue);
-			// Rounds half up after the exact expansion, so 0.1 at scale 2 gives 0.10.
-			result = result.setScale(scale, BigDecimal.ROUND_HALF_UP);
-			return result;
-		}
+		// Rounds half up after the exact expansion, so 0.1 at scale 2 gives 0.10.
+		return result.setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 
     //==========================================================================
@@ -247,16 +243,8 @@
 
     public void fromDecimal (BigDecimal value, int scale) throws SQLException
     {
-    	if (value == null)
-    	{
-    		mValue = 0;
-    		nullify();
-    	}
-    	else
-    	{
-	    	mValue = value.doubleValue();
-	    	unnullify();
-    	}
+    	// A double carries no scale, so this stores just what the one-argument form stores.
+    	fromDecimal(value);
     }
 
 	public void fromByte (byte value) throws SQLException
